Each office paper row in the shop sells exactly one paper per click, so a player who wants ten has to press buy ten times. Let the player choose how many to buy from the row itself: tapping the paper's icon should step through 1, 5 and 10 and then return to 1. The amount text, the crystal price and the button's available look must follow the choice at once, and a purchase must charge and credit the chosen amount. Every row still starts at 1, and the paper's price stays fixed once the row is built.

The row is already written in terms of an amount, but that amount never moves. The field starts at 1, its own comment says nothing in the class changes it, and the label, the price and the credited amount all follow from it. So the arithmetic for larger purchases exists in outline, while the player has no way to reach it. Buying ten papers means ten clicks, and by the header's description each click also means a spend, a credit, an event and an effect.

Two things keep the amount stuck beyond the missing control. The total is a final field, computed once in the constructor as the paper's price times the amount and handed to the button through setCoins. The label is a local variable built with the amount as an argument, and nothing holds on to it afterwards. Changing the field alone would therefore credit a number that neither the text nor the price agrees with. That is the worst outcome for a shop row, so the amount, the label and the total have to move together in one place.

For the control itself I use the icon. The row holds an icon, a label and a buy button, and the icon is the one of them that is a plain Image with a fixed square of 140 units and no job besides decoration and being the start of the collect effect. Separate plus and minus buttons would need room beside a 333 wide button and a growing label, and probably new texts or artwork. A tap on the icon needs neither. The cost is that it is less obvious than a dedicated button, which I accept for a small first step.

I also consider letting whoever builds the row pass an amount in. That would suit a fixed bundle, but it leaves the player with one amount per row and pushes the choice onto the screen, which would have to build several rows for the same paper. A short cycle of 1, 5 and 10 keeps one row per paper and keeps the constructor as it is. A test in the program already recognises these rows by type and reads the text of the WrappingLabel inside them, so the text a fresh row shows has to remain the one for an amount of 1.

The amounts sit in a small array with an index beside it, and the amount is taken from the array at that index. The index advances modulo the array length, so after 10 it returns to 1 without a special case. Starting at index 0 gives the same starting amount of 1 as today.

Take a paper priced 30. At present the total is 30 when the row is built and stays 30 whatever the player does. With the new lines the total is again 30 at the start, then 150 after one tap on the icon, 300 after the second, and 30 again after the third. The label is built with 1, 5, 10 and 1 at the same moments, so the price on the button always belongs to the number beside it.

The current comment makes a point that later price changes in game data are not picked up by the row. If each tap read paper.getPrice() again, that promise would quietly break: a row built at 30 could show 30 for one paper and a multiple of some newer price for five. I read the unit price once in the constructor, keep it in a final field, and multiply that. The total becomes an ordinary field, since it now depends on the selection, and a small method sets it and passes it to setCoins both at construction and after a tap.

For the label I have a choice between changing its text and replacing it. The text comes from LabelFactory.createFull with a localization key, the title key and the amount, so formatting it by hand would bypass that path. I would rather build a fresh label through the same call and put it into the cell the old one occupied. Table's add returns a typed Cell, and Cell.setActor removes the previous actor and adds the new one while the cell keeps its growX setting. One side effect is that the new label becomes the last child of the table; layout goes by cells, so it still appears between the icon and the button.

Availability needs care too. The header says the button's look changes only through updateAffordable, and probably the surrounding screen calls that when the balance moves. A tap changes the price without changing the balance, so nothing outside would know to refresh. I call updateAffordable at the end of the step. The constructor still does not call it, so a new row behaves as before until someone asks. With a balance of 200 and the paper at 30, the button should be available at 150 and unavailable at 300.

I do not skip amounts the player cannot afford. If I did, a player with few crystals would tap the icon and see nothing happen, which looks broken. Showing the larger price is more honest, and the header already describes what a buy click does with too low a balance: it opens the not-enough-crystals dialog. The buy listener should need no change, because it is described as working from the same amount and total, though I want to confirm that by buying at 5. The chosen amount also stays selected after a purchase, which suits someone stocking up.

One thing still has to be checked: that GemIconButton accepts repeated setCoins calls and replaces the shown number instead of adding to it. The name suggests a plain setter, and until now the row has called it once per button. I leave the icon tap silent, since the changing label and price already answer it.

A test should build a row for a paper priced 30 and check the text for 1, then click the icon three times and check the text and price for 5, 10 and 1. It should buy at 5 and expect 150 crystals spent, five papers credited and a change amount of 5 in the event. A last case should change the paper's price after the row is built and confirm that stepping still multiplies the original one.

@@ -1,15 +1,17 @@
 /*
- * Builds one shop row that sells a single office paper for crystals. The row holds an icon, a
+ * Builds one shop row that sells one kind of office paper for crystals. The row holds an icon, a
  * localized amount label and a buy button priced at the paper's price times the row amount. The
- * price is fixed when the row is built. A click re-checks the balance, then spends crystals,
- * credits the paper, fires an OfficePaperChangeEvent and plays a collect effect; if the balance is
- * too low it opens the not-enough-crystals dialog instead. The button's available look changes
- * only when updateAffordable is called.
+ * amount starts at 1 and a click on the icon steps it through AMOUNT_STEPS. The paper's price is
+ * fixed when the row is built. A click on the buy button re-checks the balance, then spends
+ * crystals, credits the paper, fires an OfficePaperChangeEvent and plays a collect effect; if the
+ * balance is too low it opens the not-enough-crystals dialog instead. The button's available look
+ * changes only when updateAffordable is called, which a click on the icon also does.
  */
 package com.dralevia.robotopia.ui.widgets;
 
 import app.assets.GameResourceManager;
 import app.ui.buttons.GemIconButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.data.gamedata.OfficePaperData;
@@ -32,15 +34,25 @@
 
 public class BuyPaperRow extends TimedBackgroundGroup {
 
+	/** Amounts offered in turn by clicks on the icon; a new row starts at the first one. */
+	private static final int[] AMOUNT_STEPS = {1, 5, 10};
+
+	private final OfficePaperData paper;
+	private final int unitPrice;
+	private final GemIconButton buyButton;
+	private final Cell<WrappingLabel> amountCell;
+
+	private int amountStep = 0;
 	/**
-	 * Units bought per click; nothing in this class changes it from 1, so the label, the price and
-	 * the credited amount all use 1.
+	 * Units bought per click on the buy button; the label, the price and the credited amount all
+	 * use it.
 	 */
-	private int amount = 1;
-	private final int totalPrice;
-	private final GemIconButton buyButton;
+	private int amount = AMOUNT_STEPS[amountStep];
+	private int totalPrice;
 
 	public BuyPaperRow(final OfficePaperData paper) {
+		this.paper = paper;
+
 		setPrefSize(1274, 171);
 
 		setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.DEEP_GREEN));
@@ -50,27 +62,28 @@
 
 		icon.setScaling(Scaling.fit);
 
-		WrappingLabel amountLabel = LabelFactory.createFull(LocalizationKey.OFFICE_PAPER_AMOUNT,
-				LabelFactory.FontSize.SIZE_50,
-				GameResourceManager.FontType.BOLD,
-				Palette.WHITE,
-				paper.getTitleKey(),
-				amount);
+		icon.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				selectNextAmount();
+			}
+		});
 
 		buyButton = ButtonFactory.greenLabelButton(LocalizationKey.BUY);
 
 		left();
 		add(icon).size(140).pad(15);
-		add(amountLabel).growX();
+		amountCell = add(createAmountLabel()).growX();
 		add(buyButton).size(333, 134).padRight(20);
 
 
 
-		// Computed once: a paper priced 30 gives a totalPrice of 30 with amount 1, and later price
-		// changes in game data are not picked up by this row.
-		totalPrice = paper.getPrice() * amount;
+		// Read once: a paper priced 30 gives a totalPrice of 30 with amount 1 and 150 with amount 5,
+		// and later price changes in game data are not picked up by this row.
+		unitPrice = paper.getPrice();
 
-		buyButton.setCoins(totalPrice);
+		updatePrice();
 
 		buyButton.addListener(new ClickListener() {
 			@Override
@@ -116,6 +129,32 @@
 
 	}
 
+	/** Moves to the next amount, wrapping to the first, and refreshes all that depends on it. */
+	private void selectNextAmount() {
+		amountStep = (amountStep + 1) % AMOUNT_STEPS.length;
+		amount = AMOUNT_STEPS[amountStep];
+
+		// The amount is part of the localized text, so the cell gets a newly built label.
+		amountCell.setActor(createAmountLabel());
+
+		updatePrice();
+		updateAffordable();
+	}
+
+	private WrappingLabel createAmountLabel() {
+		return LabelFactory.createFull(LocalizationKey.OFFICE_PAPER_AMOUNT,
+				LabelFactory.FontSize.SIZE_50,
+				GameResourceManager.FontType.BOLD,
+				Palette.WHITE,
+				paper.getTitleKey(),
+				amount);
+	}
+
+	private void updatePrice() {
+		totalPrice = unitPrice * amount;
+		buyButton.setCoins(totalPrice);
+	}
+
 	public void updateAffordable() {
 		buyButton.setAvailable(GameApp.getServices().getPlayerData().canAffordCrystals(totalPrice));
 	}
